The flow model client can release, enable or disable only one model per call. Anyone who has to switch a group of models must write the loop, decide what to do about repeated ids, and keep track of which answer belongs to which model.

Let callers hand over several ids for each of these three operations and get the flow service's answer back per model, in the order given. A repeated id should be sent once. If a call throws, the exception should reach the caller and the remaining ids should not be sent. Existing single-model calls and the server's endpoints stay as they are.

The three state changes on this client are all shaped for one model. releaseModel, enableModel and disableModel each take a primitive long, put it in the path of a POST with no body, and return a ResponseResult<Void>. Nothing accepts a group, so releasing five models means five calls written out by whoever needs them. The need comes straight from the layout described in the header comment, where the id is part of the path and one request can therefore only address one model.

The loop itself is short, but the decisions around it are easy to make differently in each place. A caller has to choose whether a repeated id is posted again, what to do with the individual answers, and what happens when one call fails halfway. The existing service wrapper FlowModelFeignService calls these three methods and ignores what they return, which is fine for one model but loses more when a whole group is involved. Settling these questions once, next to the single-model methods, is worth a few lines.

The obvious alternative is a real batch endpoint, a POST carrying a list of ids. I rule it out because it would declare a path that the flow service probably does not serve, and a client interface must not promise routes on its own. Instead I add default methods that call the mapped single-id methods. Feign does not treat default methods as HTTP mappings. It runs their bodies against the proxy, so every inner call still goes out as the ordinary POST it is today, with whatever configuration the client has.

For the return type I prefer a map from id to ResponseResult<Void> over void or a plain list. The service's reply arrives in that wrapper, and I would rather hand it over whole than interpret it here, since deciding what counts as a refusal belongs to the caller. A LinkedHashMap keeps the entries in the order in which the ids were sent, so the result can be read beside the input. It also holds an entry when the decoded answer happens to be null, so an id that was sent never silently disappears from the result.

Duplicates are dropped before the loop by copying the ids into a LinkedHashSet, which preserves the first occurrence's position. Take the ids 7, 9, 7. Today a caller looping over them with releaseModel sends three POSTs: 7/releaseModel, 9/releaseModel and 7/releaseModel again. With releaseModels the same input sends two, for 7 and then 9, and returns a map with exactly those two keys. An empty collection sends nothing and gives an empty map.

Failure needs an explicit rule because there is no transaction across separate requests. Given 4, 5, 6 where the call for 5 throws, enableModels has already posted for 4, lets the exception out, and never posts for 6. The caller gets no map in that case. I considered catching and carrying on, but that would hide connection problems inside a result object and keep hammering a service that may be down, whereas the single-id methods let such exceptions through. A wrapped answer that merely reports a problem is not an exception, so it is stored and the loop continues. The comments on the methods state the stopping rule.

The three bodies are nearly identical, and I accept that. A shared helper on an interface would either be public, and so become part of what callers see, or be a private interface method, which needs Java 9 or later, and the language level the build targets would still have to be checked. Three four-statement bodies are cheaper than either. A single method with an operation argument would also read worse at the call site than enableModels or disableModels. I leave deletion out on purpose, because it is not a change of release or enabled state and repeating it over a group deserves its own decision.

Compatibility is simple. The mapped methods keep their names, parameters, annotations and return types, so the current calls to releaseModel, enableModel and disableModel compile and behave as before. Because the new methods have bodies, any hand-written implementation of the interface, such as a test fake, keeps compiling too. The header comment explains how the client maps to endpoints, so it should also say that the several-id variants have none of their own. The only new imports are java.util collection types.

A test should use an implementation that records single-id calls and inherits the default methods. For each of the three operations it should pin that 7, 9, 7 produces calls for 7 and 9 only, in that order, and that each key maps to the very answer returned for it. Another case should make the second of three calls throw and check that the exception comes out and the third id is never sent. Each test should also confirm that only the matching operation is invoked, since swapping enable and disable is the likeliest slip here. One check through a real Feign proxy is worthwhile as well, to show that the interface is still accepted with default methods on it.

@@ -2,7 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the flow model endpoints under /api/flowModel on
  * the shared flow service. It follows a REST layout: a POST to the base path creates a model, and
  * PUT, GET and DELETE on {id} modify, read and delete it. POSTs on {id}/... change its release or
- * enabled state. Design content travels separately, through saveModelDesign and getModelDesign.
+ * enabled state, and the variants that take several ids repeat those POSTs, one per id, without
+ * an endpoint of their own. Design content travels separately, through saveModelDesign and
+ * getModelDesign.
  */
 package com.renrelin.mp.flow.feign.client;
 
@@ -17,7 +19,11 @@
 import com.renrelin.mp.flow.api.model.vo.FlowModelSimpleVo;
 import com.renrelin.mp.flow.api.model.vo.FlowModelStatusInfoVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -65,11 +71,48 @@
     @PostMapping(value = "{id}/releaseModel")
     ResponseResult<Void> releaseModel(@PathVariable("id") long id);
 
+    /**
+     * Releases several models with one releaseModel call per distinct id, in iteration order, and
+     * returns each answer under its id. A call that throws ends the run: the calls already made
+     * stand, and the remaining ids are not sent.
+     */
+    default Map<Long, ResponseResult<Void>> releaseModels(Collection<Long> ids) {
+        Map<Long, ResponseResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, releaseModel(id));
+        }
+        return results;
+    }
+
     @PostMapping(value = "{id}/enable")
     ResponseResult<Void> enableModel(@PathVariable("id") long id);
 
     @PostMapping(value = "{id}/disable")
     ResponseResult<Void> disableModel(@PathVariable("id") long id);
+
+    /**
+     * Enables several models with one enableModel call per distinct id. Order, answers and a call
+     * that throws are handled as in releaseModels.
+     */
+    default Map<Long, ResponseResult<Void>> enableModels(Collection<Long> ids) {
+        Map<Long, ResponseResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, enableModel(id));
+        }
+        return results;
+    }
+
+    /**
+     * Disables several models with one disableModel call per distinct id. Order, answers and a
+     * call that throws are handled as in releaseModels.
+     */
+    default Map<Long, ResponseResult<Void>> disableModels(Collection<Long> ids) {
+        Map<Long, ResponseResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, disableModel(id));
+        }
+        return results;
+    }
 
     @DeleteMapping(value = "{id}")
     ResponseResult<Void> deleteModel(@PathVariable("id") long id);
